Removing an item from a section crashes when the position matches no item: a negative or outdated index, an empty section, or one that never had items. Such a request should leave the section as it is, while valid removals keep working the same.

removeItem trusts its index completely. It allocates an Item array one slot shorter than sections and then copies every element whose position differs from index. That only adds up when exactly one element is skipped. If index lies outside the array, nothing is skipped and the last copy has no slot left. If sections is empty the allocation itself asks for a negative size, and if sections is null the length read fails first.

With three items and index 3, the present code creates two slots, fills both, and throws ArrayIndexOutOfBoundsException on the third copy. The exception complains about slot 2 of the new array, which says nothing useful about the 3 that was passed. With an empty array and index 0 it throws NegativeArraySizeException. Under the new lines both calls return early and sections keeps the same reference. With three items and index 1 the result is still the first and third items, and a single item removed at index 0 still leaves an empty array.

I considered throwing a clearer exception instead. The index probably comes from a position in a list on screen, where a stale or negative value means the item is already gone, so doing nothing is the result the user expects and a crash is not. A null array belongs to the same case: ViewContentDetail checks getSections for null before iterating, so a section without items is an ordinary state. The cost is that a caller relying on the exception to notice a bad index no longer gets one; whether any caller does so still has to be checked.

The check sits before the allocation, so the copy loop needs no change. The comments that describe the exceptions become false and have to be corrected. A test should pin down -1, an index equal to the length, an empty array and a null one, each leaving sections untouched, plus removal of a first, middle and last item with order kept.

@@ -1,7 +1,8 @@
 /*
  * Serializable screen section with an id, texts, colors, template, details, actions, an optional
  * Integer actionDefault and nested Item entries held in sections. Besides the accessors,
- * removeItem rebuilds the sections array without one entry, and toString prints a short summary.
+ * removeItem rebuilds the sections array without one entry, or leaves it alone when the index
+ * matches none, and toString prints a short summary.
  */
 package br.com.bradafen.model;
 
@@ -73,17 +74,20 @@
     }
 
     /**
-     * Remove um item pelo index.
+     * Remove um item pelo index. Se nenhum item corresponde ao index, nada é alterado.
      * @param index índice do item a remover
      */
     public void removeItem(int index) {
-        // Allocates one slot fewer. sections must be non-null and non-empty, or this throws
-        // NullPointerException or NegativeArraySizeException.
+        // Without an item at index there is nothing to remove, so sections stays as it is. This
+        // also covers a section that has no items at all, whether the array is null or empty.
+        if (sections == null || index < 0 || index >= sections.length) {
+            return;
+        }
+        // index is valid from here on, so exactly one element is skipped and one slot fewer fits.
         Item newsectionItems[] = new Item[sections.length-1];
         int newsectionItemsIndex = 0;
         // Copies every element except the one at index, keeping order: for length 3 and index 1
-        // the result is {sections[0], sections[2]}. An index outside 0..length-1 skips nothing, so
-        // the last copy runs past the end and throws ArrayIndexOutOfBoundsException.
+        // the result is {sections[0], sections[2]}.
         for (int i = 0 ; i < sections.length; i++) {
             if (i != index) {
                 newsectionItems[newsectionItemsIndex++] = sections[i];
